The product detail screen breaks in several ways once the server or the user does anything unexpected. A successful answer (state 101) that has no article data, or an article without images, crashes the screen. The refresh button in the header does nothing. A pull-to-refresh started while the first load is still running sends a second, overlapping request. The screen should survive incomplete answers by showing a message or an empty image grid. The refresh button should reload the article with the loading dialog. Only one detail request should run at a time.

Today all the header filling happens inline inside the `onResponse` callback of `getArticleDetail`. The only check before it is `response != null && response.state == 101`. Right after that check the code dereferences `response.data` and then `articleData.articlelist` without any test. So a 101 answer with no data, or with data but no article, throws a NullPointerException on the main thread. The screen dies instead of telling the user that the item is gone.

The image grid has a quieter version of the same problem. `imgs = articlelist.img` is passed straight into `Arrays.asList(imgs)`. When `img` is null, the varargs array handed to `Arrays.asList` is itself null, and building the list throws. A free-text article with no pictures is an ordinary case for a give/get listing, so crashing on it is clearly wrong. The grid should simply be empty.

The comment list gets its adapter from `articleData.commentlist` as it comes. I don't know how `ProductBothCommentAdapter` treats a null list. It probably asks for its size in `getCount`, so a missing list is likely another crash. Handing it an empty `ArrayList<ArticleCommentlist>` costs nothing and keeps the list header visible with no rows under it.

The header also holds `shuaxinImgbtn`. `initUi` looks it up, but `initListener` never gives it a click listener, so tapping it does nothing. It is the natural way to retry after a failed load. This matters most after a "链接错误！" toast, when the header may still be empty because the first request never filled it. Pull-to-refresh also works for that, but the button is already in the layout and already looked up. Leaving it dead makes no sense.

Finally, `getArticleDetail` has no notion of a request in flight. `initData` fires the first request while the loading dialog is up. If the user pulls the list during that time, `onRefresh` fires a second identical request. Both answers then rebuild the grid and comment adapters in turn. The same thing would happen with repeated taps on the refresh button once it is wired. I want a single boolean, `isLoading`, that is set when a request is queued and cleared at the top of both the success and the error listener. While it is set, a new call to `getArticleDetail` calls `stopLoad()`, so a pull does not leave the spinner hanging, and then returns without sending anything.

I considered cancelling the running request and starting a new one instead of ignoring the second call. The request already carries tag 1001, so cancelling by tag would be possible. But that would mean a queue call this class does not make today. It would also throw away an answer that is about to contain exactly the same data, since the parameters never change between calls. Ignoring the duplicate is simpler and gives the same result. Clearing the flag first thing in both listeners means a later exception in the binding code cannot leave the screen stuck. A request cancelled from outside would never call either listener and would leave the flag set. That probably only happens when the activity is being torn down, so I accept it.

To make the response handling readable, I am moving the header work into a `bindArticle(ArticleDetailList)` method and the comment work into a `bindComments(ArticleDeatilCategory)` method. The callback then reduces to a decision among three outcomes. If the answer is complete, it binds both parts. If the state is 101 but the article is missing, it shows a fixed "物品信息不存在" toast with the "failed" style. Otherwise it shows the server's message as before, including the existing `response.msg + ""` behaviour that turns a null message into "null". After the branch, the dialog dismissal and `stopLoad()` run exactly as now.

`bindArticle` keeps the sex icon rule unchanged: "0" gives the women icon, and anything else, null included, gives the men icon. It also keeps the avatar, name, time and text binding. The one difference is that `imgs` becomes an empty `String[]` when `img` is null. The grid click listener tests `imgs != null` before opening `ImagePagerActivity`. That test still does its job before the first successful load. After a load without pictures, the grid has no cells, so there is nothing to tap and the empty array is never indexed. The field comment saying `imgs` is null until the first successful response stays true.

`bindComments` still builds a fresh `ProductBothCommentAdapter` on every successful answer, passing `articleid` and `Tag` as before. It also still assigns `messagelist` from the data. I am keeping the comment that says each answer replaces the comment rows rather than adding to them, because that stays true.

The refresh button handler mirrors the null check used for `navLeftBtn`, because the header layout might not contain the button in every variant. On a tap, if nothing is loading, it shows `mProgressDialog` and calls `getArticleDetail(articleid, userid)`. The dialog is always assigned in `initUi`, which runs before `initListener`, so it is safe to use there. The existing dismissal code then closes the dialog after the answer. The comment that says the dialog stays closed on later refreshes becomes false, so I am rewording it. Pull-to-refresh still never shows the dialog; only the initial load and the button do. `onRefresh` keeps calling `onLoad()` and then `getArticleDetail`, but its comment needs to say the fetch is skipped while one is running. `onLoadMore` is untouched. Pull-to-load is never enabled here, so it stays effectively unused.

Take an example answer with state 101, an article with sex "1", and `img` null. Today the icon, avatar, name, time and text are set, and then `Arrays.asList(null)` throws, so the comments never appear and the activity crashes. With the new code, the men icon and the texts are set, the grid gets an adapter over an empty list, `imgs` is an empty array, the comment adapter is installed, the dialog closes and the refresh indicator stops.

A second example is an answer with state 101 and `data` null. Today the code fails on `articleData.articlelist` before the dialog is dismissed. Now the toast "物品信息不存在" appears, the dialog closes and any previous content stays. If the user pulls the list while the initial request is still running, today a second request goes out. Now the pull ends at once through `stopLoad()`, and only the first answer fills the screen.

Nothing that callers pass changes. The activity still reads the "articleid" and "id" extras, and `GetPersonCenterActivity` can keep starting it the same way. The request still posts the same `id` and `userid` parameters to `Api.CIRCLEDETAILPATH` with the same tag and cache setting, so the server sees no difference. The imports already cover `ArrayList`, `ArticleCommentlist`, `ArticleDetailList` and `ArticleDeatilCategory`, so nothing new has to be imported.

A test should pin down several things. A 101 answer with null `data`, and one with null `articlelist`, must not throw and must produce the fallback toast. A null `img` must leave `imgs` as an empty array and the grid empty. A null `commentlist` must still install an adapter. A second `getArticleDetail` call while `isLoading` is true must not queue another request. The flag must be cleared by both the success and the error listener, so the refresh button works again after a "链接错误！" failure.

@@ -115,6 +115,10 @@
    * click checks.
    */
   private String[] imgs;
+  /**
+   * True while a detail request is in flight; further requests are ignored until it ends.
+   */
+  private boolean isLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,21 @@
         }
       }
     });
+
+    // 刷新
+    if (shuaxinImgbtn != null) {
+      shuaxinImgbtn.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // Reloads the whole detail behind the loading dialog; ignored while a request runs.
+          if (!isLoading) {
+            mProgressDialog.show();
+            getArticleDetail(articleid, userid);
+          }
+        }
+      });
+    }
 
     // 头像
     personPic.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +274,12 @@
    * @param userid
    */
   private void getArticleDetail(String id, String userid) {
+    // Only one detail request at a time; a pull started meanwhile is simply closed again.
+    if (isLoading) {
+      stopLoad();
+      return;
+    }
+    isLoading = true;
 
     HashMap<String, String> params = AHttpParams.getInstance();
     params.put("id", id);
@@ -266,50 +291,25 @@
             new Response.Listener<JsonHolder<ArticleDeatilCategory>>() {
               @Override
               public void onResponse(JsonHolder<ArticleDeatilCategory> response) {
-
-                // Only state 101 fills the views; any other state shows the server message and
-                // keeps the previous content.
-                if (response != null && response.state == 101) {
+                isLoading = false;
+                // Only state 101 with article data fills the views; any other answer shows a
+                // message and keeps the previous content.
+                if (response != null && response.state == 101 && response.data != null
+                    && response.data.articlelist != null) {
                   articleData = response.data;
-                  ArticleDetailList articlelist = articleData.articlelist;
                   // 填充数据
-                  String sex = articlelist.sex;
-                  // Sex "0" shows the women icon; any other value, null included, shows the men
-                  // icon.
-                  if ("0".equals(sex)) {
-                    sexImgview.setImageResource(R.drawable.women);
-                  } else {
-                    sexImgview.setImageResource(R.drawable.men);
-                  }
-                  imageLoader.displayImage(articlelist.pic, personPic, userImageDefault);
-                  name_tv.setText(articlelist.username);
-                  time_tv.setText(articlelist.time);
-                  articleText.setText(articlelist.content);
-                  // Kept for the grid click listener; the same array backs the album adapter
-                  // through Arrays.asList.
-                  imgs = articlelist.img;
-                  MyAlbumAdapter myAlbumAdapter =
-                      new MyAlbumAdapter(GetProductDetailActivity.this, Arrays.asList(imgs));
-                  picList.setAdapter(myAlbumAdapter);
-
+                  bindArticle(articleData.articlelist);
                   // 评论
-                  commentlist = articleData.commentlist;
-                  messagelist = articleData.messagelist;
-
-
-                  // A new adapter is built on every successful response, so refresh and load-more
-                  // replace the comment rows rather than add to them.
-                  productBothCommentAdapter =
-                      new ProductBothCommentAdapter(GetProductDetailActivity.this, commentlist,
-                          articleid, Tag);
-                  commentXlistview.setAdapter(productBothCommentAdapter);
+                  bindComments(articleData);
+                } else if (response != null && response.state == 101) {
+                  ToastFactory.toast(GetProductDetailActivity.this, "物品信息不存在", "failed");
                 } else if (response != null) {
                   // Appending an empty string turns a null msg into the text "null" instead of
                   // passing null.
                   ToastFactory.toast(GetProductDetailActivity.this, response.msg + "", "failed");// 打印出提示信息
                 }
-                // The dialog shown in initUi closes after the first response and stays closed on
-                // later refreshes.
+                // Closes the dialog shown by initUi or the refresh button; pull-to-refresh never
+                // shows it.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                   mProgressDialog.dismiss();
                 }
@@ -319,6 +319,7 @@
 
               @Override
               public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // mProgressDialog is assigned in initUi before any request is sent, so it is set
                 // here.
                 mProgressDialog.dismiss();
@@ -331,10 +332,46 @@
     AHttp.getRequestQueue().add(articleDetailResponse);
   }
 
+  /**
+   * Fills the header with the author, time, text and image grid of the loaded article.
+   */
+  private void bindArticle(ArticleDetailList articlelist) {
+    String sex = articlelist.sex;
+    // Sex "0" shows the women icon; any other value, null included, shows the men icon.
+    if ("0".equals(sex)) {
+      sexImgview.setImageResource(R.drawable.women);
+    } else {
+      sexImgview.setImageResource(R.drawable.men);
+    }
+    imageLoader.displayImage(articlelist.pic, personPic, userImageDefault);
+    name_tv.setText(articlelist.username);
+    time_tv.setText(articlelist.time);
+    articleText.setText(articlelist.content);
+    // Kept for the grid click listener; an article without images gets an empty array, so the
+    // grid is emptied instead of failing in Arrays.asList.
+    imgs = articlelist.img != null ? articlelist.img : new String[0];
+    MyAlbumAdapter myAlbumAdapter =
+        new MyAlbumAdapter(GetProductDetailActivity.this, Arrays.asList(imgs));
+    picList.setAdapter(myAlbumAdapter);
+  }
+
+  /**
+   * Installs the comments of the loaded article; a missing list shows no rows.
+   */
+  private void bindComments(ArticleDeatilCategory data) {
+    commentlist = data.commentlist != null ? data.commentlist : new ArrayList<ArticleCommentlist>();
+    messagelist = data.messagelist;
+    // A new adapter is built on every successful response, so refresh and load-more replace the
+    // comment rows rather than add to them.
+    productBothCommentAdapter =
+        new ProductBothCommentAdapter(GetProductDetailActivity.this, commentlist, articleid, Tag);
+    commentXlistview.setAdapter(productBothCommentAdapter);
+  }
+
   @Override
   public void onRefresh() {
     // onLoad only updates the refresh time; the whole detail, comments included, is then fetched
-    // again.
+    // again unless a request is still running.
     onLoad();
     getArticleDetail(articleid, userid);
 
